When a confirmed assignee is not yet a member and adding them to the initiative fails, the presenter only emits a one-off error. Nothing records who was being added, so the screen cannot offer another attempt and the user has to find the person again. Keep that assignee in the presenter's state, and let the screen either repeat the add or dismiss the offer. The offer must go away when a new choice is confirmed, when the selection is cleared, or when another initiative is picked. Successful adds, error events and existing Java callers must keep working as they do today.

The path that matters is the last branch of `onQualaViaConfirmed`, where the assignee is not in `initiativeUsers`. The coroutine asks `AddPeopleToInitiativeUseCase` to add the person and then looks at the result. A success sets `selectedUser` to `User.EMPTY` and writes the id to the root picker state. A failure does a single thing: it emits an `ErrorCodeResource` as a one-off event. The assignee lives only as a captured parameter of that coroutine, so it is gone when the coroutine ends.

That makes a retry impossible to build on the screen side without keeping a second copy of the choice there. The event carries the error code and not the person, and `State` has no field that says an add has failed. The presenter is the one place that knows both the person and the outcome, so the information belongs in its `State`, next to `selectedUser`.

I considered reusing `selectedUser` for this and decided against it. That field already mirrors the assignee from the root store, and a failed person would then look like a selected one. The alias `assignee` is also derived from it. A separate nullable `failedAssignee` has one meaning: this person's add failed, and it can be repeated. Null means that there is nothing to offer.

I also considered putting the person into the error event. Events are one-off, so a collector that starts late would miss the offer, and the type of the event stream would have to change for everyone who reads it. A state field can be read at any time, and the event stays exactly as it is. In the failure branch I write the state before I emit, so code that reacts to the event can already read `failedAssignee`.

For the retry itself, the simplest correct action is to pass the kept person back to `onQualaViaConfirmed`. I could call the use case directly, but then the membership check would be skipped. Somebody else may have added the person between the failure and the retry. Going through the normal entry point means that such a person is stored directly and the screen navigates back, just as for any other member. If nothing has been kept, `onRetryConfirmed` returns without doing anything.

A concrete case shows the difference. Take `initiativeUsers` of 3 and 7, and confirm a user with id 9 while the use case returns a failure. Today the error event goes out, and the state afterwards holds no trace of user 9. With the new lines the same call leaves `failedAssignee` as user 9 and emits the same event. Calling `onRetryConfirmed` then runs the add for user 9 again. If the member ids have become 3, 7 and 9 in the meantime, the retry instead writes 9 to the picker state and navigates back.

Next comes the question of when the offer ends. A new add makes the earlier failure stale, so the coroutine clears `failedAssignee` before the call and sets it again only if this attempt fails too. This also means that a second tap on the retry control, once the first attempt is under way, finds null and sends nothing. There is still a short window before the launched coroutine starts in which two taps could both get through. That is no worse than two quick confirmations today.

The other branches need the same care. Confirming null clears `selectedUser`, and I let it clear the failure as well, because the user has dropped the choice. Storing an existing member clears it in the same launched coroutine as the root store write, so the comment there has to speak of both writes. A success also clears it, which matters if an older add fails while a newer one is still running: the newer success then removes the older offer. If the older add fails after the newer success, its offer does appear, and the user can dismiss it.

The less obvious case is a change of initiative. The add uses the uuid from the snapshot at the time the coroutine runs, so a retry after the user picks another initiative would add the person to that other one. The first subscription already replaces `initiative` whenever the map or the uuid delivers a new pair, so I make the decision there. The failure is kept when the uuid of the new value equals the current one, and dropped otherwise. Comparing the uuid rather than the whole `Initiative` matters, because an update to the same initiative should not take the offer away.

The same change can happen while the call is in flight. Then the subscription has nothing to drop yet, and the failure arrives afterwards. For that reason I read the uuid into a local before the call and record the failure only if the state still holds that uuid. Suppose the add starts on initiative "a" and the state moves to "b" before the failure comes back. The error event is still emitted, but `failedAssignee` stays null, so no retry can go to "b".

The screen also needs a way to refuse the offer, for instance when the user closes an error dialog. Confirming null would work technically, but it also resets `selectedUser`, which is too much for a dismissal. `onRetryDismissed` therefore clears only the failure, through `launchSetState` as the clearing branch does. It becomes another writer of `stateStore`, so the comment on that property has to mention it.

Compatibility with the Java side decides the shape of the `State` change. I add the field as the last constructor parameter with a null default and mark the constructor with `@JvmOverloads`, so a five-argument construction from Java still compiles and means the same. Kotlin code that builds or copies a `State` with named arguments is unaffected. The generated Java-visible `copy` does get a sixth parameter. Java code probably uses the `copy$default` helper instead, but a direct call to `copy` is worth checking for.

The hand-written `copy$default` keeps its signature and its mask bits. It must carry the new field over, though, because it builds a fresh `State`, and the default would silently wipe the failure. With a mask of 29, which replaces only `emailText`, a state that holds user 9 as `failedAssignee` would otherwise lose that user merely because the text changed. `NewlineStripper` and `ResetStateLambda` are functions from `State` to `State` and probably go through this helper. Whether a reset should also withdraw the offer is a question for the screen, which can call the dismissal.

Tests should pin down the failure path first: the person is kept, the event carries the same error code as now, and a retry calls the use case again with the same user. After that come a retry once the person has become a member, a retry with nothing kept, and a dismissal that leaves `selectedUser` alone. The initiative cases deserve one test each: an update to the same uuid, a change after the failure, and a change during the call. A last small test should check that `copy$default` preserves `failedAssignee`.

@@ -64,7 +64,8 @@
 
     /**
      * Holds this presenter's own State. The init subscriptions, the loading mirror and
-     * onQualaViaConfirmed all write it, and getStateFlow and snapshot read it.
+     * onQualaViaConfirmed all write it, onRetryDismissed clears its failedAssignee, and
+     * getStateFlow and snapshot read it.
      */
     internal val stateStore: FlowStore<State> = FlowStore(State())
     /**
@@ -230,7 +231,15 @@
                 )
             ).zip(initiativeUuidLens)
         ).launchConnect(this) { (initiatives, initiativeUuid) ->
-            copy(initiative = initiatives.getValue(initiativeUuid))
+            val picked = initiatives.getValue(initiativeUuid)
+
+            // A failed add belongs to the initiative it was tried on. It survives an update of that
+            // initiative and is dropped when another one is picked, so that a retry never adds the
+            // assignee to an initiative the failure had nothing to do with.
+            copy(
+                initiative = picked,
+                failedAssignee = failedAssignee.takeIf { picked.uuid == initiative.uuid }
+            )
         }
 
         // Pairs the users map, keyed by Int, with the picker's Long assigneeId and narrows the id
@@ -296,11 +305,15 @@
         when {
             // Clearing only touches this presenter's State; the root store keeps its assignee and
             // the screen stays open.
-            assignee == null -> launchSetState { copy(selectedUser = null) }
+            // It also withdraws the offer to retry a failed add.
+            assignee == null -> launchSetState { copy(selectedUser = null, failedAssignee = null) }
             assignee.id.toLong() in snapshot().initiativeUsers -> {
-                // The root store write runs in a launched coroutine, so navigateBack below is
-                // called without waiting for it.
+                // Both writes run in a launched coroutine, so navigateBack below is called
+                // without waiting for them.
                 presenterScope.launch {
+                    // Storing a member leaves nothing to retry.
+                    stateStore.update { it.copy(failedAssignee = null) }
+
                     // Replaces the whole picker state with a new AssigneePickerState built from
                     // the member's id, written through the flow-specific pickerStore lens.
                     rootStore.slice(pickerStore).update { AssigneePickerState(assignee.id.toLong()) }
@@ -313,21 +326,35 @@
                 // loader, which shows progress through State.loading.
                 loader.finishLoad()
 
-                // The initiative uuid is read from the snapshot when the coroutine runs. The
-                // assignee is passed as the only user to add, and the third argument is an empty
-                // list.
+                // A new attempt makes an earlier failure stale, so the offer to retry goes first.
+                // It comes back below only if this attempt fails as well.
+                stateStore.update { it.copy(failedAssignee = null) }
+
+                // The initiative uuid is read from the snapshot when the coroutine runs, and kept
+                // for the failure branch below. The assignee is passed as the only user to add,
+                // and the third argument is an empty list.
+                val initiativeUuid = snapshot().initiative.uuid
                 val result = useCases.get(AddPeopleToInitiativeUseCase::class.java)
-                    .addUsersToInitiative(snapshot().initiative.uuid, listOf(assignee), emptyList())
+                    .addUsersToInitiative(initiativeUuid, listOf(assignee), emptyList())
                 // On success the root picker state gets the new id, but this path does not
                 // navigate back, and selectedUser becomes User.EMPTY instead of the assignee. On
-                // failure the error code is emitted as a one-off event through the ItemEventHub.
+                // failure the assignee is kept for a retry, and then the error code is emitted as
+                // a one-off event through the ItemEventHub, so whoever reacts to the event can
+                // already read failedAssignee.
                 when (result) {
                     is ApiResult.Success -> {
-                        stateStore.update { it.copy(selectedUser = User.EMPTY) }
+                        stateStore.update { it.copy(selectedUser = User.EMPTY, failedAssignee = null) }
                         rootStore.slice(pickerStore).update { AssigneePickerState(assignee.id.toLong()) }
                     }
 
-                    is ApiResult.Failure -> emit(ErrorCodeResource(result.value))
+                    is ApiResult.Failure -> {
+                        // The picked initiative can change while the call runs. The failure is then
+                        // reported but not kept, because a retry would go to the new initiative.
+                        stateStore.update {
+                            if (it.initiative.uuid == initiativeUuid) it.copy(failedAssignee = assignee) else it
+                        }
+                        emit(ErrorCodeResource(result.value))
+                    }
                 }
 
                 // Runs after either result branch, returning the loader's state whether or not the
@@ -335,6 +362,25 @@
                 loader.clearState()
             }
         }
+    }
+
+    /**
+     * Repeats the add that failed last, for the user kept in State.failedAssignee, and does nothing
+     * while there is none. It goes through onQualaViaConfirmed, so the membership check runs again:
+     * a user who has joined the initiative since the failure is stored directly and the screen is
+     * left, and for anyone else the add is sent once more.
+     */
+    fun onRetryConfirmed() {
+        val assignee = snapshot().failedAssignee ?: return
+        onQualaViaConfirmed(assignee)
+    }
+
+    /**
+     * Withdraws the offer to retry. Unlike onQualaViaConfirmed(null), it leaves selectedUser as it
+     * is.
+     */
+    fun onRetryDismissed() {
+        launchSetState { copy(failedAssignee = null) }
     }
 
     /** onQualaViaConfirmed under the name the Java actions (SelectAction, ClearSelectionAction) call. */
@@ -362,12 +408,17 @@
      * The alias fields below are body properties, so they stay out of equals, hashCode and the
      * generated copy, and each new State recomputes them from the constructor values.
      */
-    data class State(
+    data class State @JvmOverloads constructor(
         @JvmField val loading: Boolean = false,
         val emailText: String = "",
         val initiative: Initiative = Initiative.EMPTY,
         val initiativeUsers: List<Long> = emptyList(),
-        val selectedUser: User? = null
+        val selectedUser: User? = null,
+        /**
+         * The user whose add to the initiative failed last, or null when there is nothing to retry.
+         * It stays the last parameter, so that Java callers can go on passing the first five.
+         */
+        @JvmField val failedAssignee: User? = null
     ) {
         // The fields under the names the Java screen files and QualaViaCoroutine read.
         @JvmField val email: String = emailText
@@ -396,6 +447,8 @@
                 if (mask and 4 != 0) s.initiative else initiative!!,
                 if (mask and 8 != 0) s.initiativeUsers else initiativeUsers!!,
                 if (mask and 16 != 0) s.selectedUser else selectedUser,
+                // failedAssignee has no parameter and no mask bit here, so it is always kept from s.
+                s.failedAssignee,
             )
         }
     }
